When an ad loads, the delayed swap from placeholder to banner acts on whatever ad dialog the activity holds once the delay ends. A dialog opened in the meantime can lose its placeholder before its own banner arrives. The swap should only affect the dialog present when the ad loaded.

When an ad loads, the listener posts a callback that runs after delayDuration and calls showBannerHolder(activity). That function reads activity.dialogBanner only when the callback runs, once for banner_ad_holder and once for home_ad_holderr. The ad belongs to the moment of loading, but the dialog is chosen at the end of the delay. If the activity assigns a different dialog in between, the callback changes the wrong one.

Take a delay of 3000 ms, with dialog A in dialogBanner at load time and dialog B assigned 1000 ms later. Under the present lines, the callback at 3000 ms makes B's banner holder visible and its placeholder GONE, although the loaded ad was probably meant for A. B's holder is then probably empty. With the views looked up at load time, the same callback changes A's two views and leaves B's placeholder alone. If dialogBanner still holds A after 3000 ms, both versions change the same views.

I look up both views before posting and pass them to showBannerHolder, which then no longer needs the activity. The alternative is to compare the current dialogBanner with a remembered one inside the callback, but that adds a condition and still ties the function to a field that can change. Holding the views directly makes the target fixed. A delay below 100 becomes 0, but the callback is still posted, so the same rule is useful there too.

The views stay nullable. If dialogBanner is null at load time, the swap does nothing, even if a dialog is assigned before the delay ends; today that later dialog would be switched. This follows from the same rule, and the comment on showBannerHolder has to change because it describes lookups that move out of it. showAdDialog is still set to true without waiting for the delay. A test should replace dialogBanner during the delay and check that the new dialog keeps its placeholder, and also cover the plain case where the dialog stays the same.

@@ -20,11 +20,11 @@
     companion object {
 
         /**
-         * Both lookups do nothing when dialogBanner is null.
+         * Swaps the placeholder for the banner; a view that is null is skipped.
          */
-        private fun showBannerHolder(activity: UpdateActivityForSelection) {
-            activity.dialogBanner?.findViewById<FrameLayout>(R.id.banner_ad_holder)?.visibility = View.VISIBLE
-            activity.dialogBanner?.findViewById<View>(R.id.home_ad_holderr)?.visibility = View.GONE
+        private fun showBannerHolder(bannerHolder: View?, placeholder: View?) {
+            bannerHolder?.visibility = View.VISIBLE
+            placeholder?.visibility = View.GONE
         }
 
     }
@@ -40,9 +40,14 @@
         if (delayDuration < 100){
             delayDuration = 0
         }
+        // Looked up now, not after the delay: dialogBanner may hold another dialog by then,
+        // and this ad must not hide that dialog's placeholder.
+        val dialog = activity.dialogBanner
+        val bannerHolder = dialog?.findViewById<FrameLayout>(R.id.banner_ad_holder)
+        val placeholder = dialog?.findViewById<View>(R.id.home_ad_holderr)
         // Posts on the calling thread's looper; the !! throws if that thread has no looper.
         Handler(Looper.myLooper()!!).postDelayed({
-                    showBannerHolder(activity)
+                    showBannerHolder(bannerHolder, placeholder)
                 }, delayDuration)
         // Set at once, before the delayed holder swap has run.
         activity.showAdDialog = true
